Tapping a language in the selection dialog redraws the whole list, even though at most a couple of rows look different afterwards. Tapping the language that is already selected also redraws everything, although nothing has changed. The list's fixed setup is also repeated each time a set of languages arrives.

A tap should refresh only the rows whose selected state really changes, and the fixed setup should run once per view. The result on screen must stay the same: exactly one selected row, the locale applied at once, and no new flicker or fade on the refreshed rows.

The path that matters here is the tap on a row. After the locale is applied, the click listener in showLanguages walks over the whole list and writes selectedIndex on every entry, 1 for the tapped position and DEFAULT_SELECTION for all others. It then calls adapter.notifyDataSetChanged(). The walk is cheap, since it only sets one integer per language. The cost lies in the notification that follows it.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. Without stable ids, the invalidated view holders also go through the recycled view pool, which keeps only five holders per view type by default. With more than five rows on screen, some row layouts can therefore be inflated again just to show the same text. All of this happens on the main thread, in direct response to a touch, right after the locale change has already used some of that time.

The comment above the call explains why it is there: the previously selected row has to redraw as unselected. That is a real need, but it concerns one row and not the whole list. The loop already visits every entry, so it can also find out which entries change. It only has to read selectedIndex before it writes it.

So I compare first. For each index I work out the value the row should have, and only when the current value differs do I store the new one and call notifyItemChanged for that index. RecyclerView collects these notifications and handles them together in its next update, so two changed rows do not mean two separate layout passes.

Take ten languages with row 2 selected and a tap on row 7. Today all ten entries are written and the whole list is invalidated. With the comparison, row 2 goes from 1 to 0 and row 7 goes from 0 to 1, and those are the only two writes and the only two notifications. The other eight entries already hold 0 and are left alone.

Now take a second tap on row 7. Today this writes the same ten values again and invalidates everything once more. With the comparison, every entry already holds the value it should have, so there is no write and no notification. The locale is still applied on that second tap, because that step comes before the selection step and I leave it as it is. Skipping it would be a change in behaviour, and this work is only about drawing.

One alternative is to remember the last selected position in a field and touch just that row and the new one, without any loop. I decide against it. The entries carry their own selectedIndex, and SessionStateObserver, which passes the list to showLanguages, also uses DEFAULT_SELECTION, so a list may well arrive with a selection already set. A remembered position would have to be kept in step with that. A scan over a short list of integers costs almost nothing compared with binding a single row, and it stays correct whatever state the list starts in.

The scan also keeps the guarantee that exactly one row ends up selected. If a list arrived with rows 0 and 3 both marked and the user tapped row 3, row 0 would be cleared and redrawn, and row 3 would stay as it is. With three rows that all start at 0 and a tap on position 1, the values become 0, 1, 0 as they do today, but only row 1 is notified.

Switching to notifyItemChanged has one visible side effect that I have to prevent. The default item animator cross-fades a row when it receives a change notification, whereas notifyDataSetChanged runs no such animation. Left alone, both rows would flash on each tap. I therefore turn off supportsChangeAnimations on the list's animator. The safe cast to SimpleItemAnimator means that a list without an animator, or with one of another kind, is simply left as it is.

That setting belongs to the view and not to a particular list of languages, and the same is true of the layout manager and setHasFixedSize. At present showLanguages repeats those two steps on every call, so each delivery of languages after a view's first discards a working LinearLayoutManager and builds another. I put all three settings in one setup step that runs from onViewCreated, before viewModel.languages is observed. An observer can only deliver after it is registered, so the list view is always ready when showLanguages runs.

I leave the adapter itself as it is, with a new one built for each call. Keeping one adapter alive across calls would save a little more, but it depends on how submitItems treats a second list, and that would still have to be checked in BindingAdapter. The click listener also reads the list captured by its own call, so a fresh pair per call keeps the positions and the list in agreement. Setting a new adapter still makes RecyclerView drop its old rows, so a new delivery starts from the top even though the layout manager is kept.

The positions passed to notifyItemChanged are indexes into the list. The listener already uses the position it receives from the adapter to read that same list, and submitItems is given the same instance, so both use the same numbering. An out-of-range position still throws at the first list[position] access, before the selection step begins, and the existing catch block still handles it.

One assumption deserves a check. A full redraw also refreshes rows that were stale for some other reason, for example if other code changed selectedIndex after the rows were bound, or if item_language shows a string resource that depends on the new locale. The rows probably show only data from LanguageList, in which case nothing is lost. It is worth looking at the row layout once to confirm this.

A test should attach an AdapterDataObserver to the list's adapter and tap rows. Moving the selection from row 2 to row 7 should report item changes for exactly those two positions and no full change. A second tap on row 7 should report nothing, while selectedLanguageName still holds that row's name. A further case should call showLanguages twice on one view and check that the layout manager is the same object both times. The uses of DEFAULT_SELECTION in SessionStateObserver and ActionClickListener3 keep compiling, because that constant keeps its name and its value of 0, and the new constant for the selected value is private to the class.

@@ -3,8 +3,10 @@
  * selection. When the view is created, it binds the fragment-scoped LanguagesViewModel, hands its
  * languages to SessionStateObserver, watches isSelected, and then calls
  * LanguagesViewModel.applyLanguage with an empty map and the host activity. Tapping a row applies
- * that row's locale at once, records its name and marks it as the only selected row. The button
- * passes control to ActionClickListener3 with code 7.
+ * that row's locale at once, records its name and marks it as the only selected row; only the rows
+ * whose selected state changes are redrawn. The list view is configured once per view, while each
+ * delivered list of languages gets its own adapter. The button passes control to
+ * ActionClickListener3 with code 7.
  */
 package app.language.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding2.BaseLanguagesBinding
 import app.cache.AppPreferences
 import com.clevertap.android.sdk.CleverTapAPI
@@ -79,6 +82,9 @@
         // Assigned before any observers are registered, so layout expressions can already read the
         // view model.
         binding.viewModel = viewModel
+        // Must come before the languages are observed, because showLanguages relies on the list
+        // view being configured already.
+        setUpLanguageList()
         viewModel.languages.observe(viewLifecycleOwner, SessionStateObserver(this))
         // Only a true value dismisses; false leaves the dialog open.
         viewModel.isSelected.observe(viewLifecycleOwner, { selected ->
@@ -94,16 +100,27 @@
     }
 
     /**
+     * Configures everything about the list view that does not depend on the languages it shows, so
+     * it runs once per view and not once per delivered list.
+     */
+    private fun setUpLanguageList() {
+        val recyclerView = binding.languageList
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Tells RecyclerView that adapter changes never resize the list view itself.
+        recyclerView.setHasFixedSize(true)
+        // Rows are redrawn one by one on a tap; without this the default animator would cross-fade
+        // each of them.
+        val itemAnimator = recyclerView.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
+    }
+
+    /**
      * Shows the available languages in recyclerview
      */
     fun showLanguages(list: List<LanguageList>) {
         // Each call builds a new adapter and listener, replacing the ones from any earlier call.
         val adapter = BindingAdapter<LanguageList>(R.layout.item_language)
-        val recyclerView = binding.languageList
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Tells RecyclerView that adapter changes never resize the list view itself.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
+        binding.languageList.adapter = adapter
         adapter.itemClickListener = object :
             BindingAdapter.OnItemViewClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -117,20 +134,8 @@
                         requireContext(),
                         list[position].languageCode.toString()
                     )!!
-                    // Exactly one row ends up selected: for three rows tapped at position 1,
-                    // selectedIndex becomes 0, 1, 0.
-                    var index = 0
-                    for (languageList in list) {
-                        if (index == position) {
-                            list[index].selectedIndex = 1
-                        } else {
-                            list[index].selectedIndex = DEFAULT_SELECTION
-                        }
-                        index++
-                    }
-                    // A full rebind is needed so the previously selected row also redraws as
-                    // unselected.
-                    adapter.notifyDataSetChanged()
+                    // Also redraws the previously selected row as unselected.
+                    selectOnly(list, position, adapter)
                 } catch (e: Exception) {
                     // Any exception is only printed, so selectedLanguageName may already hold the
                     // new name.
@@ -140,6 +145,29 @@
         }
         // Submits the same list instance that the click listener reads by position.
         adapter.submitItems(list)
+    }
+
+    /**
+     * Marks the row at [position] as the only selected one and redraws just the rows whose state
+     * changes. Exactly one row ends up selected: for three rows tapped at position 1,
+     * selectedIndex becomes 0, 1, 0.
+     *
+     * The whole list is scanned, because it may arrive with any row already selected. The scan is
+     * cheap compared with binding a row. Tapping the selected row again redraws nothing.
+     */
+    private fun selectOnly(
+        list: List<LanguageList>,
+        position: Int,
+        adapter: BindingAdapter<LanguageList>
+    ) {
+        for ((index, language) in list.withIndex()) {
+            val selection = if (index == position) SELECTED else DEFAULT_SELECTION
+            if (language.selectedIndex != selection) {
+                language.selectedIndex = selection
+                // The adapter shows this same list, so the index is also the adapter position.
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -158,8 +186,13 @@
 
     companion object {
         /**
-         * The value for an unselected row; the tapped row gets 1 instead.
+         * The value for an unselected row; the tapped row gets SELECTED instead.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * The value for the one selected row.
+         */
+        private const val SELECTED = 1
     }
 }
